Once an alert popup has been shown, its content cannot be changed. The constructor stores the title, body, link text and link flag, and onCreate copies them into the views only once. A caller that wants to reuse an open or dismissed popup with new text, or reveal the link button later, has to build a whole new dialog. There is also no public way to change the stored values at all. The popup should offer a way to change its title, body and link while it is open or between showings. Changes made before the first show should still be used.

The dialog keeps its content in five package-private fields: alertTitleStr, contentMessageStr, contentUrl, linkTitle and openAlertShow. The constructor fills them. onCreate inflates the layout, looks up the four TextViews, and then copies the title, body and link title into them with setText. It sets the link button's visibility from openAlertShow. Android runs onCreate only once per Dialog instance, on the first show, so those four copies are a one-time snapshot. The header comment says this plainly: changing the fields after the dialog is first shown does not reach the screen.

So callers cannot update an existing popup. Suppose a status alert is built with the title "Update" and a body, and shown. If the app later wants it to read "Connected" with a different body, it has nothing to call. The fields are not public, and writing them from the same package only changes memory, not the views. The link button has the same limit. A dialog created with showLnkBtn false keeps the button GONE for its whole life, even if a URL becomes available later. The one exception is contentUrl. The click lambda reads it when the button is clicked, not when the listener is set, so a new URL would already be used, but its button text would stay stale.

I want one path that pushes the stored values into the views, used by both onCreate and the new update methods. I will move the three setText calls and the setVisibility call out of onCreate into a private bindContent method. onCreate then calls it once the views are found. Each public update method stores its argument in the existing field and calls bindContent. If the views do not exist yet, bindContent returns without doing anything. In that case the stored value is read later by the onCreate call, so an update made before the first show is not lost.

I considered letting callers write the fields and then call a public refresh method. That leaves the fields as part of the contract and makes every caller remember a second step. Typed update methods keep the fields private to the class in practice and make the refresh automatic. I also considered rebuilding the content view on each update. That would reset the click listeners and the window layout for no gain, since only text and visibility change.

The update methods are updateAlertTitle, updateBody and updateLink. I avoid setTitle because Dialog already has setTitle(CharSequence), which sets the window title. Overloading or shadowing it would confuse callers. updateLink takes the link title, the URL and the visibility flag together, because they belong to one button. Showing the button without its text or URL would leave it in a half-updated state. The parameter names follow the constructor's names, linkTitle and showLnkBtn.

Edge cases. bindContent treats AlertTitle being null as "not created yet". All four views are assigned together in onCreate, so checking one of them is enough. After dismiss() the views still exist and onCreate does not run again. An update on a dismissed dialog therefore changes the views directly, and the next show() displays the new content, which is what reuse needs. Null strings behave as today: TextView.setText(null) shows empty text, just as the constructor path already allows. The methods touch views, so they must run on the main thread, like any other dialog call; I note this in the javadoc and do not add a thread check.

Two comments need fixing. The header comment must stop saying that later changes never reach the screen, and should describe the update path instead. The comment above the link click listener should say that the URL is read at click time. Then it is clear why updateLink does not need to re-register the listener.

Examples. Before the change: construct with title "Update" and showLnkBtn false, show it, then set alertTitleStr to "Connected" and openAlertShow to true from the same package. The screen still reads "Update" and the link button stays hidden. After the change: the same dialog, shown, then updateAlertTitle("Connected") followed by updateLink("Details", someUrl, true). The title TextView reads "Connected" immediately, and the link button becomes VISIBLE with the text "Details". Tapping it opens someUrl. If updateBody("Retry later") is called before show(), onCreate runs bindContent after inflating, and the body reads "Retry later" on first display.

A test should pin down these cases. An update before show is reflected on first display. An update while showing changes the TextView text. updateLink with false hides the button and with true shows it. After dismiss and a second show, the content matches the last update. It should also confirm that the constructor-only path still shows exactly what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a title, a message body and a close button, plus an optional link
  * button that opens a URL in whatever app handles it. The constructor only stores the texts and
- * the flag. onCreate inflates the layout and copies them into the views, so changing the fields
- * after the dialog is first shown does not reach the screen.
+ * the flag. onCreate inflates the layout and copies them into the views. The update methods store
+ * new values and, once the views exist, copy them in at once, so an open or dismissed dialog shows
+ * the new content; values set before the first show are picked up by onCreate.
  */
 package io.github.lorlabex.foxvpn.dialog;
 
@@ -41,6 +42,32 @@
         this.openAlertShow = showLnkBtn;
     }
 
+    /**
+     * Replaces the title text. Takes effect immediately when the dialog has already been created,
+     * otherwise it is used when the dialog is first shown. Must be called on the main thread.
+     */
+    public void updateAlertTitle(String alertTitle) {
+        this.alertTitleStr = alertTitle;
+        bindContent();
+    }
+
+    /** Replaces the message body, in the same way as {@link #updateAlertTitle(String)}. */
+    public void updateBody(String body) {
+        this.contentMessageStr = body;
+        bindContent();
+    }
+
+    /**
+     * Replaces the link button text, the URL it opens and whether it is visible, in the same way
+     * as {@link #updateAlertTitle(String)}.
+     */
+    public void updateLink(String linkTitle, String link, boolean showLnkBtn) {
+        this.linkTitle = linkTitle;
+        this.contentUrl = link;
+        this.openAlertShow = showLnkBtn;
+        bindContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,13 +80,11 @@
         closeDialog = findViewById(R.id.closeDialog);
         openAlertLink = findViewById(R.id.openAlertLink);
 
-        AlertTitle.setText(alertTitleStr);
-        contentMessage.setText(contentMessageStr);
-        openAlertLink.setText(linkTitle);
-        openAlertLink.setVisibility( openAlertShow? View.VISIBLE:View.GONE);
+        bindContent();
 
         // Any exception while building or starting the view intent, such as no app being able to
-        // handle the URI, is shown as a long toast instead of escaping the click handler.
+        // handle the URI, is shown as a long toast instead of escaping the click handler. The URL
+        // is read at click time, so a link passed to updateLink is used without re-registering.
         openAlertLink.setOnClickListener(v -> {
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl));
@@ -78,4 +103,15 @@
         });
     }
 
+    private void bindContent() {
+        if (AlertTitle == null) {
+            // Views are not inflated until onCreate, which calls this itself.
+            return;
+        }
+        AlertTitle.setText(alertTitleStr);
+        contentMessage.setText(contentMessageStr);
+        openAlertLink.setText(linkTitle);
+        openAlertLink.setVisibility( openAlertShow? View.VISIBLE:View.GONE);
+    }
+
 }
